The unlocks browser keeps its page, section and Prices checkbox in the player's variables (unlockedPage, unlockedType, unlockedPrices), and the terminal reads them back when it opens. The tests never check that round trip. They only set the variables by hand before opening, or check state within a single open. Nothing notices if closing and reopening the terminal stops bringing the player back to the page, section and prices view they left, or if a second click on Prices fails to clear it. Cover that, and check the page counter after going back with Previous.

The browser test covers a lot within one open of the Unlocks screen. It builds 120 item entries, pages forward and back, cycles sections and ticks the checkboxes. The only test that sets the stored variables by hand is playersPageBeyondItsEntriesOpensEmpty. It sets vars.unlockedType to 3 and vars.unlockedPage to 1 by hand and then opens the terminal. That shows the open follows the stored values. Nothing shows that clicking Next or Switch writes them back, so reopening could reset the browser without any test failing.

The Prices checkbox is the one place where the file already says state is kept twice: in the menu state under "1:prices" and in vars.unlockedPrices. The assertions only look at that right after the click. There is no check that a reopened menu picks the tick up again from the player variable. There is also no check that a second click clears both copies. A toggle that only ever sets would pass every current assertion.

I want a new test that walks the same browser through close-and-reopen cycles. To reuse the 120-entry setup, I move the StringBuilder loop and the replace on vars.PLAYER_UNLOCKS into a helper that takes the entry count. The first test then calls it with 120 and behaves exactly as before. Diamond stays first and test:item_1 to test:item_119 follow, inserted before the `,"` marker. The comment about the quote marker moves with the code. The long chain that reads the first lore line of a slot also becomes a small helper. The new test needs the same "Buy: 50 / Sell: 25" check, and the chain is hard to read twice.

In the new test I unlock 120 items, open the browser and click Next. The existing test establishes that Next from page 1 shows "Page 2/2". The other test shows that stored index 1 is shown as page 2. So after Next, vars.unlockedPage should probably be 1. I assert that, then run close, use and click Unlocks. The screen should read "Items\nPage 2/2" with test:item_105 in slot 0, the same entry the first test finds there after Next. Today nothing pins this. Under the new test, a reset to page 1 would show Diamond in slot 0 and fail.

Next is the section. The first test shows that Switch cycles Items, Entities, Dimensions, Players, and that each section opens on page 1. With Players as type 3, Entities is type 1, and page 1 is index 0. One Switch from Items should therefore leave vars.unlockedType at 1 and vars.unlockedPage at 0, and a reopen should show "Entities\nPage 1/". The types are my reading of the numbering the other test implies. I state them in a comment so the assumption is visible.

For prices, three more Switch clicks bring Entities back to Items, still on page 1, where Diamond sits in slot 0 with free items hidden. I set the gamerule sellPercentage to 50 and click Prices, in the same order as the first test. Then I close and reopen. After reopening, vars.unlockedPrices should still be true, the menu state "1:prices" should again be true, and the screen should contain "[x] Prices". The lore of slot 0 should still read "Buy: 50 / Sell: 25", the values the first test already derives for a diamond at 50 percent. A second click on Prices should leave unlockedPrices false and "1:prices" false, and "[x] Prices" should no longer appear. I do not assert the exact text of an unticked box or whether lore disappears, because nothing in the file shows that format. Absence of the ticked marker is enough.

Where these values live matters as an edge case. The first test never closes the terminal, so its page and section clicks affect the variables only as side effects. The new test relies on them directly. If Next only changed a menu-local page, the first assertion on vars.unlockedPage would fail before the reopen. The message then points at the write, not the read, which is the more useful failure. The gamerule stays in effect for the reopen. That is why the lore check after reopening can expect the same numbers.

Separately, the first test clicks Previous and only checks that Diamond is back in slot 0. Diamond could be in slot 0 of a wrong page label only if the counter were broken. So I add the cheap check that the screen reads "Page 1/2" again. It mirrors the check already made after Next.

The header comment lists what the file covers. I add reopening the browser where it was left, so the list stays complete. No existing assertion is dropped or loosened. The only change to the first test is the call through the two helpers and the extra page check.

@@ -3,7 +3,8 @@
  * The screen helper renders the current screen and joins its text lines with newlines, and shown
  * returns the hover name in a menu slot looked up through MenuAccessor. Coverage includes paging
  * and section switching in the unlocks browser, the price and free-item checkboxes, a stored page
- * past the end, the terminal's one-slot container, and showing and cancelling a commission.
+ * past the end, reopening the browser on the page, section and prices it was left with, the
+ * terminal's one-slot container, and showing and cancelling a commission.
  */
 package net.mcreator.madketplace;
 
@@ -38,14 +39,23 @@
 		return ((MenuAccessor) player.containerMenu).getSlots().get(slot).getItem().getHoverName().getString();
 	}
 
+	String lore(int slot) {
+		return player.containerMenu.getSlot(slot).getItem().get(DataComponents.LORE).lines().get(0).getString();
+	}
+
+	// Diamond plus test:item_1 to test:item_(count - 1) make count entries, added at the end of
+	// the item section, just before the quote marker.
+	void unlockItems(int count) {
+		StringBuilder ids = new StringBuilder(",minecraft:diamond");
+		for (int i = 1; i < count; i++)
+			ids.append(",test:item_" + i);
+		vars.PLAYER_UNLOCKS = vars.PLAYER_UNLOCKS.replace(",\"", ids + ",\"");
+	}
+
 	@Test
 	void browserPagesSwitchesSectionsAndFollowsCheckboxes() {
 		// Diamond plus test:item_1 to test:item_119 make 120 entries.
-		StringBuilder ids = new StringBuilder(",minecraft:diamond");
-		for (int i = 1; i < 120; i++)
-			ids.append(",test:item_" + i);
-		// Adds the ids at the end of the item section, just before the quote marker.
-		vars.PLAYER_UNLOCKS = vars.PLAYER_UNLOCKS.replace(",\"", ids + ",\"");
+		unlockItems(120);
 		run("use", "click Unlocks");
 		// 120 entries at 105 per page make 2 pages. Page 1 runs from Diamond at slot 0 to
 		// test:item_104 at slot 104, with dirt and grass hidden.
@@ -60,6 +70,7 @@
 		assertEquals("test:item_119", shown(14));
 		assertTrue(player.containerMenu.getSlot(15).getItem().isEmpty());
 		run("click Previous");
+		assertTrue(screen().contains("Page 1/2"));
 		assertEquals("Diamond", shown(0));
 		// Switch cycles Items, Entities, Dimensions, Players and back to Items, opening each on
 		// page 1.
@@ -75,7 +86,7 @@
 		assertTrue(vars.unlockedPrices);
 		// With sellPercentage 50, the diamond's lore shows a buy price of 50 and a sell price of
 		// 25.
-		assertEquals("Buy: 50 / Sell: 25", player.containerMenu.getSlot(0).getItem().get(DataComponents.LORE).lines().get(0).getString());
+		assertEquals("Buy: 50 / Sell: 25", lore(0));
 		run("click Show free items");
 		// With free items shown, Dirt moves to the front and Diamond drops to slot 2.
 		assertEquals("Dirt", shown(0));
@@ -87,6 +98,36 @@
 		assertTrue(screen().contains("Dimensions\nPage 1/"));
 		assertEquals(Items.GRASS_BLOCK, player.containerMenu.getSlot(0).getItem().getItem());
 		assertEquals("Overworld", shown(0));
+	}
+
+	@Test
+	void browserReopensWhereItWasLeft() {
+		unlockItems(120);
+		run("use", "click Unlocks", "click Next");
+		// Page 2 is stored as page index 1 and the next open comes back to it.
+		assertEquals(1, vars.unlockedPage);
+		run("close", "use", "click Unlocks");
+		assertTrue(screen().contains("Items\nPage 2/2"));
+		assertEquals("test:item_105", shown(0));
+		// Switching to Entities, type 1, opens it on page index 0, and the next open follows.
+		run("click Switch");
+		assertEquals(1, vars.unlockedType);
+		assertEquals(0, vars.unlockedPage);
+		run("close", "use", "click Unlocks");
+		assertTrue(screen().contains("Entities\nPage 1/"));
+		// Back on Items, a ticked Prices checkbox is read back from unlockedPrices on reopening.
+		run("click Switch", "click Switch", "click Switch");
+		run("/gamerule sellPercentage 50", "click Prices");
+		run("close", "use", "click Unlocks");
+		assertTrue(vars.unlockedPrices);
+		assertEquals(true, ((MenuAccessor) player.containerMenu).getMenuState().get("1:prices"));
+		assertTrue(screen().contains("[x] Prices"));
+		assertEquals("Buy: 50 / Sell: 25", lore(0));
+		// A second click clears the checkbox in both places.
+		run("click Prices");
+		assertFalse(vars.unlockedPrices);
+		assertEquals(false, ((MenuAccessor) player.containerMenu).getMenuState().get("1:prices"));
+		assertFalse(screen().contains("[x] Prices"));
 	}
 
 	@Test
